A runnable started through task 7 always runs at thread priority -3, and the thread keeps that priority afterwards. On a reused thread, later unrelated work then runs at a priority meant for something else. Callers should be able to pick the priority for one run and have the thread return to its earlier priority when that run ends. Existing uses of task 7 must behave as they do now.

Task 7 casts the target to Runnable, calls Process.setThreadPriority(-3) and then runs the target. The value is a literal, so a caller who wants background work at 10, for example, cannot use this task. Nothing puts the old priority back either, and the comment there says that the change remains after run() returns. That suits a thread that exists for this one job, but on a pooled thread the setting carries over to whatever runs next.

I want both parts as one option: a caller supplies a priority, and that priority holds only for the run. Restoring unconditionally would be simpler, but it would change what current task 7 users get, and some of them probably rely on the thread staying at -3. So the chosen priority goes into a nullable private property, much like entry does for task 8. When it is null, the branch does exactly what it does today. A separate task code would also work, but it would repeat the same cast and call for what is really a variant of task 7.

The order of the constructor parameters matters. The primary constructor takes (Any, Byte), and CrashReportManager, a Java caller, passes (byte) 24 as the second argument. In Java a byte widens to int, so a constructor taking (Runnable, Int) would make a call with a Runnable target and a byte code ambiguous, and that call would stop compiling. With the priority first and the runnable second, such calls still resolve to the primary constructor.

Take a thread at priority 0. With plain task 7, the runnable runs at -3 and the thread is at -3 afterwards, both now and after the change. With a requested priority of 10, the branch reads 0 from Process.getThreadPriority(Process.myTid()), sets 10, runs the target and sets 0 again. If the thread starts at -3 instead, it returns to -3, because the restored value is the one read at the start and not a fixed default. The restore sits in a finally block, so it also happens when the runnable throws, and the exception still propagates. If setting the requested priority fails, the runnable never starts and there is nothing to restore. If the runnable changes the priority itself, the earlier value still wins at the end.

A test should pin down three things: the priority seen inside the runnable equals the requested one, the thread has its starting priority after a normal return, and the same holds after the runnable throws. A fourth case should build task 7 through the primary constructor and check that the thread is still at -3 afterwards, so that the old behaviour is fixed as well. The header comment lists the codes that the secondary constructors select, so it has to mention 7 too.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-shot actions into one Runnable type. The primary constructor stores a
  * target and a task code, and run() casts the target to the type that code expects and performs
  * that task on each call. Most tasks are a single call. Tasks 15, 16, 24 and the default branch
- * hold locks while they read or write shared state. The secondary constructors fix the code at 8
- * and 23, and a target of the wrong type fails with ClassCastException.
+ * hold locks while they read or write shared state. The secondary constructors fix the code at 7,
+ * 8 and 23, and a target of the wrong type fails with ClassCastException.
  */
 package unnamed
 
@@ -30,6 +30,18 @@
   /** The entry that task 8 adds to its set; null for every other task. */
   private var entry: ComponentRegistry.Entry? = null
 
+  /** The priority that task 7 uses for a single run; null selects its lasting default. */
+  private var threadPriority: Int? = null
+
+  /**
+   * Selects task 7 with a chosen priority, which applies only while the runnable runs.
+   */
+  constructor(threadPriority: Int, runnable: Runnable) : this(runnable, 7.toByte()) {
+    // The priority comes first because a (Runnable, Int) signature would make Java calls that pass
+    // a Runnable and a byte code ambiguous.
+    this.threadPriority = threadPriority
+  }
+
   /**
    * The set is kept as the target and the entry beside it; task 8 adds the entry to the set.
    */
@@ -80,10 +92,23 @@
       6 -> kotlinx.coroutines.e.c((target as androidx.camera.camera2.pipe.compat.n).e_3, null)
       7 -> {
         val runnable = target as Runnable
-        // Negative values are more favorable than the default of 0. The change applies to the
-        // calling thread and remains after run() returns.
-        Process.setThreadPriority(-3)
-        runnable.run()
+        val requested = threadPriority
+        if (requested == null) {
+          // Negative values are more favorable than the default of 0. The change applies to the
+          // calling thread and remains after run() returns.
+          Process.setThreadPriority(-3)
+          runnable.run()
+        } else {
+          // The earlier priority is put back even if the runnable throws, so a reused thread does
+          // not carry the requested one into its next task.
+          val previous = Process.getThreadPriority(Process.myTid())
+          Process.setThreadPriority(requested)
+          try {
+            runnable.run()
+          } finally {
+            Process.setThreadPriority(previous)
+          }
+        }
       }
       // If the entry is already present, the set is unchanged and the false result from add is
       // ignored.
